The bank card form state hands out the card number only as the single unbroken string it was given, so a screen that shows it for checking presents a long run of digits that is hard to compare with the card. Screens should also be able to get the number in space-separated groups of four, ready for display. The existing card number value must stay exactly as it is for requests and input.

Today the card number has one form. setCardNumber stores the string as it arrives and fires property 260, with no other processing on the way. A screen that wants the number laid out as it is printed on a card has to split it itself. This class is the shared state behind the bank card screens, so the grouping belongs next to the value it is derived from.

I want a separate read-only value, not a change to what setCardNumber stores. AddBankCardOnePresenter takes getCardNumber() for its own work, and a number with spaces inserted would probably reach a request from there. The branch bank screen also binds to viewModel.cardNumber, and its text should not change unasked. Grouping inside the setter would also alter the string under an input field, which tends to disturb the cursor. So getGroupedCardNumber() computes its result from the stored string on each call, and setCardNumber keeps storing the same string and firing the same event. Nothing needs to be kept in sync, because the class gains no new instance state, only a constant for the group size.

For example, after setCardNumber("6222021234567890123") the only form on offer is those nineteen digits in a row. The new getter returns "6222 0212 3456 7890 123", with the last group simply shorter. A masked number such as "622202******1234" becomes "6222 02** **** 1234": asterisks count as ordinary characters, so the mask keeps its length and nothing hidden is revealed. Whitespace already in the input is skipped before counting, so "6222 0212" comes back as "6222 0212" and not with doubled or misplaced gaps. The separator is written only before a character that starts a new group, so a number of exactly eight digits has no trailing space. An empty string gives an empty string, and a card number that has not been set gives null, the same as the plain value would.

Refreshing needs some care. The setter uses a fixed number as its property id, so I do not want to mark the new getter @Bindable: that would ask for another generated id and could shift the ones already written out as literals. The grouped text changes only when the card number does, so a listener that watches 260 knows when to read it again. The cost is that a layout expression on the grouped value alone does not refresh by itself, and the comment on the getter should point to that event.

A test should pin down the nineteen-digit case, a length that is an exact multiple of four, the masked number, input that already contains spaces, and the empty and null cases. It should also check that getCardNumber() still returns the original string after the grouped form has been read, and that a listener notified with 260 reads the grouped form of the new number, since the field is assigned before the event fires.

@@ -86,6 +86,11 @@
      * 输入公司名称是否显示
      */
     private int inputCompanyNameVisible = View.GONE;
+
+    /**
+     * 卡号分组显示时每组的字符数
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Keeps the field defaults: personal-account titles, the holder row visible and the
@@ -197,6 +202,32 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         notifyChange(260);
+    }
+
+    /**
+     * Card number for read-only display, split by single spaces into groups counted from the left;
+     * the last group may be shorter. Mask characters count like digits, whitespace already in the
+     * number is dropped, and an unset number stays null. It has no property id of its own: it
+     * changes only with the card number, so listeners re-read it on that property's event.
+     */
+    public String getGroupedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Bindable
